The mine tab tests check the two places a refreshed user lands, the database and the in-memory session, only for the first account. The refused-refresh test checks the database alone, so a session overwritten or emptied by a failed refresh would go unnoticed. For the second account, only the untouched server row is shown; nothing proves that its refresh writes a changed name or credit through. The tests should cover both: a refused refresh leaves the session user alone, and an unauthenticated account's refreshed data is drawn and stored while store and live stay hidden.

Each test logs an account in and sometimes edits that user's server row. It then opens the main screen on the mine tab and waits for a known text. After that it looks at what is drawn and what was stored. In `showsTheRefreshedUserAndOpensItsScreens` the "stored" part is two separate `assertEquals` calls. One reads `new UserInfoDao(app).getUserInfo().getUsername()` and the other reads `UserSession.getInstance().getUserInfo().getUsername()`. Both expect "张伟强". The comment above them says the refreshed user must be written to both places.

`failedRefreshKeepsTheStoredUserAndSyncRedraws` only half follows that idea. After the refused refresh it checks that the drawn texts do not contain "张伟强" and that the DAO still returns "张伟". It never asks the session. That is the weaker of the two places. A refresh handler that copies the server's answer into `UserSession` before it learns the token is stale would pass this test. So would one that drops the session user on refusal, as long as the database write is skipped. The test name promises that the stored user is kept, so the session belongs in the check.

The second gap is with account two. `unauthenticatedUserWithoutLivePermissionSeesNeitherStoreNorLive` waits for "积分：0", which is the row's default. That proves the tab draws the credit, but not that the refresh carries a change. The same default would also be drawn from whatever the login stored. The first test guards against this by editing the row after login. Nothing does the same for an unauthenticated account without live permission. That account follows the other branch of the visibility logic, so it is worth covering on its own.

I first want one helper that asserts a name in both places, the DAO and the session. It is an instance method because it needs the `app` field to build the `UserInfoDao`. The first test then calls it with "张伟强" in place of its two asserts. The refused-refresh test calls it with "张伟" in place of its DAO-only assert. For the first test the checks are exactly what they were. For the third test the session check is new, so nothing is loosened.

I considered leaving the first test alone and just adding one more assert to the third. But then the "both places" rule would live in two spellings. The next test would likely copy one of them and forget the other half. A single helper makes the pair the unit, and its javadoc can say why.

The second helper gathers the four visibility asserts from the unauthenticated test: `ImageView_Isauth` GONE, `LinearLayout_Wood_Store` GONE, `Option_Live_Manage` INVISIBLE and `Button_Open_Live` INVISIBLE. The comment about GONE versus INVISIBLE moves with them. The existing test then calls the helper, and so does the new one. These are exactly the same asserts on the same views, only shared, so the old test still pins each visibility.

The new test logs in "13800000002" and then edits row "2". It sets "username" to "王小明" and "credit" to 120, the same way the first test edits row "1". It opens the tab and waits for "王小明". It asserts that the texts contain "积分：120", that the DAO and session both hold "王小明", and that store and live stay hidden. Editing only the name and credit matters here. Those fields grant nothing, so if the refresh ever reset the visibility flags from fields it did not receive, the hidden-views assert would catch it. That the row's id is "2" is probably right, since the existing comment calls it account two's row. If not, `serverUser` throws with the id as its message, so the mistake would be plain.

Some example values help. Today, with account two's row untouched, the second test sees "积分：0" both before and after any refresh. With the new test, the row says 120 after login. If the tab only redrew the login-time user, it would show "积分：0" and never reach "王小明", so the wait would fail. Only a refresh that was applied shows "积分：120". In the third test, the DAO assert already expects "张伟" today. Now the session must also answer "张伟". A handler that wrote "张伟强" into the session before the refusal would fail there, even though the screen and the database are right.

Order matters in the third test. The file's header says the last test needs a fixed order, so I put the new test right after the second one and leave the refused-refresh test last. The helper call takes the exact spot of the old DAO assert, after the dialog wait and before the SyncEvent, so the session is read before it is changed in place. Reading it afterward would be wrong, because `setOfficename` edits the same object. The session user must still exist at that point, because the test then calls `getUserInfo().setOfficename` on it. So the new assert reads an object the test already depends on.

What these tests should pin down is now clear. A refresh's result reaches the screen, the database and the session together, for both kinds of account. A refused refresh changes none of the three. A refreshed unauthenticated account without live permission keeps the same hidden views as an untouched one. Production code and imports stay untouched, and the other tests change only where their asserts become helper calls. The new test uses only `serverUser`, `JSONObject.put`, `AppRunner`, `MainActivityTest.waitText`, `assertTrue` and the two helpers.

@@ -79,6 +79,25 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that both the database and the in-memory session hold a user with this name; the
+     * tab writes a refreshed user to both, and a refused refresh must leave both alone.
+     */
+    private void assertStoredName(String name) {
+        assertEquals(name, new UserInfoDao(app).getUserInfo().getUsername());
+        assertEquals(name, UserSession.getInstance().getUserInfo().getUsername());
+    }
+
+    /** Asserts what an unauthenticated account without live permission must not see. */
+    private static void assertStoreAndLiveHidden(MainActivity main) {
+        assertEquals(View.GONE, visibility(main, R.id.ImageView_Isauth));
+        // The store section is GONE and takes no space, while both live controls below are only
+        // INVISIBLE and keep theirs.
+        assertEquals(View.GONE, visibility(main, R.id.LinearLayout_Wood_Store));
+        assertEquals(View.INVISIBLE, visibility(main, R.id.Option_Live_Manage));
+        assertEquals(View.INVISIBLE, visibility(main, R.id.Button_Open_Live));
+    }
+
     @Test
     public void showsTheRefreshedUserAndOpensItsScreens() throws Exception {
         // This number's account is user "1" in the stub table; its row is edited only after login,
@@ -93,8 +112,7 @@
         assertTrue(texts.contains("积分：300"));
         assertTrue(texts.contains("优木家具厂"));
         // The refreshed user must be written both to the database and to the in-memory session.
-        assertEquals("张伟强", new UserInfoDao(app).getUserInfo().getUsername());
-        assertEquals("张伟强", UserSession.getInstance().getUserInfo().getUsername());
+        assertStoredName("张伟强");
         assertEquals(View.VISIBLE, visibility(main, R.id.ImageView_Isauth));
 
         // Parallel arrays: clicking views[i] must start screens[i], so an entry added to one needs
@@ -118,12 +136,23 @@
         AppRunner.login("13800000002");
         MainActivity main = openMine();
         MainActivityTest.waitText(main, "积分：0");
-        assertEquals(View.GONE, visibility(main, R.id.ImageView_Isauth));
-        // The store section is GONE and takes no space, while both live controls below are only
-        // INVISIBLE and keep theirs.
-        assertEquals(View.GONE, visibility(main, R.id.LinearLayout_Wood_Store));
-        assertEquals(View.INVISIBLE, visibility(main, R.id.Option_Live_Manage));
-        assertEquals(View.INVISIBLE, visibility(main, R.id.Button_Open_Live));
+        assertStoreAndLiveHidden(main);
+    }
+
+    @Test
+    public void refreshOfUnauthenticatedUserIsStoredAndKeepsStoreAndLiveHidden() throws Exception {
+        // Account two's row is edited after login, as account one's is in the first test, so only
+        // the tab's own refresh can carry the new name and credit to the screen and the stores.
+        AppRunner.login("13800000002");
+        serverUser("2").put("username", "王小明");
+        serverUser("2").put("credit", 120);
+        MainActivity main = openMine();
+        MainActivityTest.waitText(main, "王小明");
+        assertTrue(AppRunner.texts(main).contains("积分：120"));
+        assertStoredName("王小明");
+        // A new name and credit grant nothing: the row still has no authentication and no live
+        // permission, so the same views stay hidden as for the untouched row.
+        assertStoreAndLiveHidden(main);
     }
 
     @Test
@@ -139,7 +168,8 @@
         MainActivityTest.waitText(main, "张伟");
         AppRunner.waitUntil(() -> shadowDialogShown(), 10000);
         assertFalse(AppRunner.texts(main).contains("张伟强"));
-        assertEquals("张伟", new UserInfoDao(app).getUserInfo().getUsername());
+        // The refused refresh must leave the session's user as well as the database's untouched.
+        assertStoredName("张伟");
 
         // The session's user is changed in place; the redraw is asserted right after the post with
         // no wait, so the tab must redraw while the event is delivered.
